A search request can give each of its five field slots only one value. The predicate built for a slot already holds a list of values, yet it always gets exactly one. A caller who wants titles matching any of several values for one field must spend several slots on it. If the payload holds a collection or array of strings for a field value, the request fails with a ClassCastException. A field value given as a collection or array of strings should give one predicate value per entry. Plain string values must behave exactly as they do today.

Today buildSearchFields walks slots 1 to 5. It reads fieldiXpath for each slot, and fieldiAssetType, fieldiValue and fieldiOperator for each slot with a non-empty xpath, and all four go through getMessageParameter. That method casts whatever the payload holds to String. getSearchField then wraps the single value in a fresh ArrayList, one element long, and hands it to PredicateRightValue together with the translated xpath, the asset type, FieldType.ASSET, the operator and the not flag. The comment there says it plainly: each field carries exactly one value in a single-element list.

The gap is that PredicateRightValue takes a List<String>, so the predicate model already supports several values per field. The request side is the only thing limiting it to one. A client that wants, say, all titles whose genre is one of three values has to repeat the same xpath in three slots. That uses up three of the five slots. It also depends on how the root ExpList combines its items, which is probably not an "any of" combination. A client that sends the values as a collection gets a ClassCastException out of getMessageParameter, and the whole request fails inside performOperation.

What I want is a way to read a parameter as a list of strings. A plain string, a collection or an object array should each become the values of one slot. I'll add a protected getMessageParameterValues next to getMessageParameter. buildSearchFields uses it for fieldiValue only. getSearchField changes to take the list instead of a single string. The xpath, asset type and operator stay single strings read through getMessageParameter, because a slot has exactly one of each.

I could instead have getMessageParameter return something wider, or split a string value on commas. Neither fits. getMessageParameter overrides AbstractMessageHandler and returns String. Subclasses call it for their own parameters, for example the series ids that SeasonSearchMessageDispatcher tokenizes, so its contract has to stay as it is. Splitting strings on a separator would change what existing requests mean. A value that legitimately contains a comma would quietly turn into two values, and the request format must not shift under current clients. Reading the shape the payload already has adds multi-value support without reinterpreting any string.

For the plain case the new method calls getMessageParameter itself rather than casting the raw value again. That keeps the string path identical to today, ClassCastException for foreign types included. It also keeps the path routed through any subclass that overrides getMessageParameter. It only inspects the raw value first to see whether it is a Collection or an Object[]. Arrays of String are Object[] and are caught by that check. Arrays of primitives are not, so they fall through to the string path and fail exactly as they would now.

Entries of a collection or array are cast to String one by one. A non-string entry therefore fails the same way a non-string single value does, and the slot's error behaviour stays uniform. Null entries are kept as null. That matches today's rule, which the old comment states: a null value from the request is added as it is. Entries keep the order in which the collection or array iterates them. Values are not deduplicated, because the single-value path never altered the value either.

The empty case needs a decision. A missing fieldiValue today yields a list holding one null, since getMessageParameter returns null and that null is added. An empty collection or array carries no more information than a missing parameter. So the method appends a single null when nothing was collected, and the result is never an empty list. getSearchField and PredicateRightValue therefore never see a shape they have not seen before. The only new input they get is a list longer than one.

Two examples. Take field1Xpath "genre" and field1Value the string "Drama", with no operator. Today that gives one ExpValue whose PredicateRightValue holds the translated xpath, values ["Drama"], EQUAL and notFlag false. After the change getMessageParameterValues returns ["Drama"] through getMessageParameter, and the predicate is identical. Now take the same slot with field1Value a List of "Drama" and "Comedy". Today getMessageParameter throws ClassCastException from buildSearchFields and no response is built. After the change the predicate holds values ["Drama", "Comedy"] with EQUAL. The downstream query builder probably treats a multi-element value list as a match on any of them, which still has to be checked against the criteria code.

Operators interact with this in one way worth noting. A negated operator is still split into its positive form plus notFlag before the predicate is built, and that logic does not depend on how many values there are. Which operators make sense with several values is up to the criteria layer, not this dispatcher. I'll leave lookUp and the EQUAL default alone.

Some comments become wrong and need fixing. The class header says each slot reads fieldiValue, so it should also say the value may be a collection or array with one predicate value per entry. The getSearchField javadoc names a value parameter that becomes values. The comment about a single-element list goes away along with the list it described. The getMessageParameter comment about ClassCastException stays true for that method and remains.

The change needs one import, java.util.Collection, for the instanceof check and the loop. ArrayList and List are already imported.

Callers elsewhere keep compiling. getSearchField is private here, so the getSearchField calls in the other SearchMessageDispatcher, which pass five arguments including a FieldType, are to that class's own method. They are untouched. getResponseMessage still receives an ExpNode built from an ExpList, so subclasses that cast it and add items keep working. The field constants and getMessageParameter keep their names and types. One caveat sits in a subclass. SeriesSearchMessageDispatcher validates date fields by passing the fieldiValue parameter name to Util.validateMetadataDateField, and that probably reads the value as a string. validateRequest runs before buildSearchFields, so a multi-value date field would probably still fail there until that validation learns about lists. That is outside this class and a separate step.

Tests should pin down several cases. A plain string value yields a predicate with exactly that one value. A missing value yields a single null. A List and a String[] each yield their entries in order. An empty list yields a single null. A null entry inside a list survives as null. A non-string entry, or a non-string single value, still raises ClassCastException. A test with a multi-value slot and a negated operator should check that notFlag and the inverted operator come out the same as for one value. A test with values only in slots 1 and 3 should still produce two predicates.

A transactional concern does not arise. performOperation keeps its order of validateRequest, buildSearchFields and then getResponseMessage. Reading the values list happens inside buildSearchFields just as the single value was read before, with no new service calls. getXPath is still called once per slot that has an xpath, and a blank translated xpath still drops the slot through the null check in getSearchField.

@@ -4,7 +4,9 @@
  * run the search and build the reply. Subclasses supply validateRequest and getResponseMessage.
  * The list built here is an ExpList, which subclasses may cast to and extend. Each field slot i
  * reads fieldiXpath, fieldiAssetType, fieldiValue and fieldiOperator from the message payload, and
- * a slot without an xpath is skipped.
+ * a slot without an xpath is skipped. fieldiValue may be a single string, or a collection or array
+ * of strings; in the latter case each entry becomes one value of the slot's predicate, so a single
+ * slot can match several values of the same field.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.action;
 
@@ -20,6 +22,7 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SearchBaseMessageDispatcher extends AbstractMessageHandler {
@@ -80,12 +83,14 @@
                 // translates before it is used in the predicate.
                 String fieldEcmfXPath = getXPath(fieldXpath);
                 String fieldAssetType = getMessageParameter(requestMessage, "field" + i + "AssetType");
-                String fieldValue = getMessageParameter(requestMessage, "field" + i + "Value");
+                // The value may be given once or as several entries; the xpath, asset type and
+                // operator are always single strings shared by all values of the slot.
+                List<String> fieldValues = getMessageParameterValues(requestMessage, "field" + i + "Value");
                 String fieldOperator = getMessageParameter(requestMessage, "field" + i + "Operator");
 
                 // A null result means the translated xpath was null or blank, and the slot is then
                 // left out of the list.
-                ExpValue field = getSearchField(fieldEcmfXPath, fieldAssetType, fieldValue, fieldOperator);
+                ExpValue field = getSearchField(fieldEcmfXPath, fieldAssetType, fieldValues, fieldOperator);
                 if (field != null) {
                     searchFields.addItem(field);
                 }
@@ -100,11 +105,11 @@
      *
      * @param fieldXpath
      * @param fieldAssetType
-     * @param value
+     * @param values values of the field as read from the request, never empty; may contain null
      * @param operator
      * @return
      */
-    private ExpValue getSearchField(String fieldXpath, String fieldAssetType, String value, String operator) {
+    private ExpValue getSearchField(String fieldXpath, String fieldAssetType, List<String> values, String operator) {
 
         if ((fieldXpath == null) || fieldXpath.trim().isEmpty()) {
             return null;
@@ -130,10 +135,8 @@
 
         //
         // prepare the predicate
-        List<String> values = new ArrayList<String>();
-        // Each field carries exactly one value in a single-element list; a null value from the
-        // request is added as it is.
-        values.add(value);
+        // Each field carries the values read from the request in their given order; a null value
+        // from the request is kept as it is.
         // TODO - currently assuming all fields to be from the Asset document.  fix this to use do a lookup and get type
         PredicateRightValue prv = new PredicateRightValue(fieldXpath, fieldAssetType, FieldType.ASSET, values, logicalOperator, notFlag);
         return new ExpValue(prv);
@@ -164,6 +167,41 @@
     }
 
     /**
+     * Retrieves all values of a parameter from the message. A collection or an array gives one value
+     * per entry, in the order in which they are held; anything else is read through
+     * {@link #getMessageParameter(WorkflowMessage, String)} and gives a single value. A missing
+     * parameter, or a collection or array without entries, gives a single null value, as a missing
+     * single value always has.
+     *
+     * @param message
+     * @param name
+     * @return list of values, never empty
+     */
+    protected List<String> getMessageParameterValues(final WorkflowMessage message, final String name) {
+        Object parameterValue = message.getPayload().getParameterValue(name);
+        List<String> values = new ArrayList<String>();
+
+        if (parameterValue instanceof Collection<?>) {
+            for (Object item : (Collection<?>) parameterValue) {
+                // Entries are cast to String like single values, so an entry of another type
+                // fails with a ClassCastException.
+                values.add((String) item);
+            }
+        } else if (parameterValue instanceof Object[]) {
+            for (Object item : (Object[]) parameterValue) {
+                values.add((String) item);
+            }
+        } else {
+            values.add(getMessageParameter(message, name));
+        }
+
+        if (values.isEmpty()) {
+            values.add(null);
+        }
+        return values;
+    }
+
+    /**
      * Validates the request message.
      *
      * @param requestMessage
